The start run sends its fixed sequence of channel calls and prints each reply, but it never fails. A call that stays pending, is not implemented or answers an error only shows up if someone reads every printed line, so a broken channel can pass unnoticed. I want the run to end with a short summary of how many calls went unanswered. I also want an opt-in strict mode, switched on by the system property `seeding.strict=true`, that fails the run and lists those calls. The default run should stay as forgiving as it is today.

Today `start()` launches `MainActivity` through Robolectric and sends nine calls across the practice, push and updates channels. `call()` formats each `Dart.Reply` and prints it. The checks run in this order: `(pending)` when `done` is false, then `notImplemented`, then `error code: message` when `code` is set, and otherwise the value's string form. After printing, the reply is dropped. The file's own header says the run has "no assertions", so the only feedback is console output. With nine lines per run, a single "error" or "(pending)" is easy to miss. That matters because several calls depend on earlier ones: `enable` only returns a token once `configureRoute` has run.

The need is a judgement on the whole run. The code already decides which replies count as failures: the three branches that come before the value branch. I will reuse exactly that condition, `!reply.done || reply.notImplemented || reply.code != null`, so the summary agrees with what is printed. A done reply whose value is null prints "null" and counts as answered. That matches the existing formatting, which treats it as a value.

I keep the failure opt-in rather than making it the default. The run is described as a start under its host, and parts of the Dart side are probably not fully served in Robolectric. Failing by default would turn a harmless exploratory run red. A static `STRICT` read with `Boolean.getBoolean("seeding.strict")` costs one line and needs no parsing. I considered adding JUnit assertions per call instead, but that would fix expectations for each method's value. The task only asks that every call be answered at all. That is one uniform rule, and it fits a single collected list better than nine separate asserts.

`call()` will build the printed line once, print it, increment a `calls` counter, and add the line to an `unanswered` list when the failure condition holds. Reusing the printed text means the failure message shows exactly what the console showed. At the end of `start()`, after the last `cacheDirectory` call, the run prints "N of M calls unanswered". In strict mode with a non-empty list it calls `Assert.fail` with the lines joined by newlines. The failure comes after all calls, not at the first bad one, so one run reports every unanswered call.

Here is an example. Suppose every call replies with a value except `enable`, which answers with an error code. Under the present lines the run prints nine lines, one of them starting with "com.example.seeding/push enable -> error", and the test passes. Under the new lines it prints the same nine lines plus "1 of 9 calls unanswered". Without the property it still passes. With `-Dseeding.strict=true` it fails with "Unanswered calls:" followed by that enable line. If everything answers, the summary reads "0 of 9 calls unanswered" and strict mode passes.

The list and counter are instance fields. JUnit creates a fresh test instance per test method, so they start empty each run. The counter follows the calls, so adding a call later keeps the total right without touching the summary.

Other changes follow from this. The header comment claiming "no assertions" becomes false and needs rewording. The class Javadoc should mention the property next to the README's start command. The Javadoc of `call()` should say that it also records unanswered calls. The imports gain `ArrayList`, `List` and `org.junit.Assert`, all from libraries already in use. Whether the build forwards system properties to the test JVM still has to be checked. It probably needs a `-D` passed through the test task for strict mode to take effect.

A test of this behaviour should pin down two things. Strict mode must fail exactly when at least one reply is pending, not implemented or an error. The default mode must never fail.

@@ -1,17 +1,21 @@
 /*
- * Runs one launch of the activity and sends a fixed sequence of calls with no assertions.
- * Reminders are replaced before permission and launch are queried, and the push route is
- * configured before enable.
+ * Runs one launch of the activity and sends a fixed sequence of calls. Reminders are replaced
+ * before permission and launch are queried, and the push route is configured before enable.
+ * Calls that stay pending, are not implemented or answer an error are counted in a closing
+ * summary; with -Dseeding.strict=true the run fails on any of them.
  */
 package unnamed;
 
 import com.jinfengzhi.seeding.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,11 +23,18 @@
 
 /**
  * The app's start under its host: launches MainActivity and, playing the Dart side's part, sends
- * calls on the app's channels and prints the replies. Run it with the README's start command.
+ * calls on the app's channels and prints the replies. Run it with the README's start command;
+ * add -Dseeding.strict=true to make it fail when any call is left unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Whether an unanswered call fails the run instead of only being counted. */
+    private static final boolean STRICT = Boolean.getBoolean("seeding.strict");
+
     private MainActivity activity;
+    /** Each call that gave no value, as its printed line. */
+    private final List<String> unanswered = new ArrayList<>();
+    private int calls;
 
     @Test
     public void start() {
@@ -55,16 +66,25 @@
         call("com.example.seeding/push", "enable", Collections.singletonMap("requestPermission", false));
         call("com.example.seeding/updates", "host", null);
         call("com.example.seeding/updates", "cacheDirectory", null);
+        System.out.println(unanswered.size() + " of " + calls + " calls unanswered");
+        if (STRICT && !unanswered.isEmpty()) {
+            Assert.fail("Unanswered calls:\n" + String.join("\n", unanswered));
+        }
     }
 
     /**
      * Formats a reply as pending, notImplemented, an error code with its message, or the value's
-     * string form, tested in that order.
+     * string form, tested in that order. Any reply but a value is recorded as unanswered.
      */
     private void call(String channel, String method, Object args) {
         Dart.Reply reply = Dart.call(activity.flutterEngine, channel, method, args);
         String answer = !reply.done ? "(pending)" : reply.notImplemented ? "notImplemented"
                 : reply.code != null ? "error " + reply.code + ": " + reply.message : String.valueOf(reply.value);
-        System.out.println(channel + " " + method + " -> " + answer);
+        String line = channel + " " + method + " -> " + answer;
+        System.out.println(line);
+        calls++;
+        if (!reply.done || reply.notImplemented || reply.code != null) {
+            unanswered.add(line);
+        }
     }
 }
